The test driver that slices fruit hard-codes its geometry in several spots. The 45-unit reach on either side of a cut is typed out four times in the stroke. The view centre, 400 by 240, is buried in the touch conversion. The on-screen bounds, 330 by 190, sit inline in the fruit filter. The fruit accessor's comment also describes type and distinctness arguments that the method does not take. Each number should be stated once and named, the stroke should read as cuts beside nodes, and the comment should be true. No test should see any change in the events it produces.

The driver turns game-unit positions into touches on the game view. `touch` converts a point with origin at the centre and y up into view pixels as `400 + x` and `240 - y`. `stroke` sorts the nodes by x. It then presses 45 units left of the first node, and for each node moves to 45 left and 45 right of it, letting a frame pass after each pair. Finally it lifts 45 right of the last node. `fruit` keeps live nodes with `type < 10` whose absolute x is below 330 and absolute y below 190.

The weakness is that these numbers carry meaning but have no names. The reach of 45 appears four times in `stroke`, each time inside a hand-built `touch(action, n.getPosX() ± 45, n.getPosY())` call. Anyone tuning how long a cut is has to find and change all four consistently. The 400 and 240 in `touch` are half the view size, and only the comment on `touch` hints at that. The 330 and 190 in `fruit` are the margins inside which a fruit counts as sliceable. Nothing ties them to the view half-sizes or says why they differ.

The comment on `fruit` is also simply wrong today. It speaks of "the given types", of "types < 0: any", and of "no two alike when distinct". The method takes no arguments and does none of that; it returns every uncut node below type 10 inside the bounds. A reader of the tests, for example a round test that picks targets from `d.fruit()`, could reasonably believe it deduplicates by type, and it does not.

I will name the constants at the top of the class. `HALF_WIDTH` and `HALF_HEIGHT` hold 400 and 240, `REACH` holds 45, and `SEEN_X` and `SEEN_Y` hold 330 and 190, each with a one-line comment. The on-screen test moves into a small static `onScreen(SceneNode)` so that the filter in `fruit` reads as intent. The four offset touches in `stroke` go through a private `touchBeside(action, node, dx)` that forwards to `touch` with the node's current position plus `dx`. The comment on `fruit` gets rewritten to state what it actually filters.

I considered keeping the arithmetic inline and only naming the constants. That would still leave `stroke` repeating `n.getPosX() ... n.getPosY()` four times, and the pairing of a node with an offset is the real unit of the stroke. I also considered pulling the reflective `glView` and `game` lookups into helpers. That is a different concern and changes nothing about the geometry, so I leave those lines alone. The public surface must not move: `start`, `post`, `fruit`, `live`, `stroke` and `touch` keep their signatures. Callers rely on `d.touch(MotionEvent.ACTION_DOWN, 0, 0)` with raw game coordinates, on `d.stroke(Collections.singletonList(n))`, and on `d.fruit()` and `d.live()`. `touchBeside` and `onScreen` stay private.

Behaviour must be bit-for-bit the same. `n.getPosX() - 45` and `n.getPosX() + (-45f)` are the same IEEE operation, so passing `-REACH` as `dx` gives identical floats. The bounds comparisons keep the strict `<`. The last node is still read when the up event is built, after the final frame of the loop, so a node that drifted during the stroke is lifted from where it is then, exactly as now. Sorting still happens in place on the caller's list before anything else. A singleton list's sort is a no-op, so the pipeline test's single-node strokes behave as before.

Take a node at (100, 50) stroked alone. Today the down goes to game (55, 50), which is pixels (455, 190). The moves go to (55, 50) and (145, 50), pixels (455, 190) and (545, 190), and the up goes to (145, 50). With the new lines, `touchBeside(ACTION_DOWN, n, -REACH)` calls `touch(ACTION_DOWN, 55, 50)`, which maps through `HALF_WIDTH + x` and `HALF_HEIGHT - y` to the same (455, 190). The rest follow identically. A node at (329.5, -189) counts as on screen under both the old and the new test. A node at x = 330 is excluded under both, because the bound is strict.

Nothing else in the file depends on these literals, and `live` keeps its own visibility and model checks untouched. No import is needed, since `SceneNode` and `MotionEvent` are already imported and the constants are plain floats. The class-level comment still describes the driver correctly. The comment on `touch` stays true, because it still takes game units with origin at the centre.

A test that pins this down would drive the existing one-shot round. It would assert that the stroke still cuts its targets and raises `task_maxstage` to 1, and that single-node strokes in the pipeline round still cut each fruit. Those rounds already exercise every path through `touchBeside`. The down-and-up touch at the origin in the mode-rules test continues to exercise the direct `touch` conversion through the named half-sizes.

@@ -19,6 +19,13 @@
 	public final GameLauncher launcher = new GameLauncher();
 	public GameActivity activity;
 
+	/** Half the game view in pixels: game units have their origin at its centre, y up. */
+	private static final float HALF_WIDTH = 400, HALF_HEIGHT = 240;
+	/** How far either side of a node a cut passes. */
+	private static final float REACH = 45;
+	/** Bounds (game units, either side of the centre) within which a node counts as on screen. */
+	private static final float SEEN_X = 330, SEEN_Y = 190;
+
 	public void start() throws Exception {
 		launcher.start();
 		activity = (GameActivity) launcher.activity();
@@ -31,15 +38,19 @@
 		return launcher.scene();
 	}
 
-	/** Uncut fruit of the given types on screen (types < 0: any), no two alike when distinct. */
+	/** Uncut fruit (type below 10) well inside the screen, in no particular order. */
 	public List<SceneNode> fruit() {
 		List<SceneNode> list = new ArrayList<>();
 		for (SceneNode n : live()) {
-			if (n.type < 10 && Math.abs(n.getPosX()) < 330 && Math.abs(n.getPosY()) < 190) {
+			if (n.type < 10 && onScreen(n)) {
 				list.add(n);
 			}
 		}
 		return list;
+	}
+
+	private static boolean onScreen(SceneNode n) {
+		return Math.abs(n.getPosX()) < SEEN_X && Math.abs(n.getPosY()) < SEEN_Y;
 	}
 
 	/** Every uncut node in flight, on screen or not. */
@@ -59,14 +70,13 @@
 	/** One stroke (down, a pass through each node in x order, up) cutting the nodes where they are now. */
 	public void stroke(List<SceneNode> nodes) throws Exception {
 		nodes.sort((p, q) -> Float.compare(p.getPosX(), q.getPosX()));
-		touch(MotionEvent.ACTION_DOWN, nodes.get(0).getPosX() - 45, nodes.get(0).getPosY());
+		touchBeside(MotionEvent.ACTION_DOWN, nodes.get(0), -REACH);
 		for (SceneNode n : nodes) {
-			touch(MotionEvent.ACTION_MOVE, n.getPosX() - 45, n.getPosY());
-			touch(MotionEvent.ACTION_MOVE, n.getPosX() + 45, n.getPosY());
+			touchBeside(MotionEvent.ACTION_MOVE, n, -REACH);
+			touchBeside(MotionEvent.ACTION_MOVE, n, REACH);
 			launcher.frame();
 		}
-		SceneNode last = nodes.get(nodes.size() - 1);
-		touch(MotionEvent.ACTION_UP, last.getPosX() + 45, last.getPosY());
+		touchBeside(MotionEvent.ACTION_UP, nodes.get(nodes.size() - 1), REACH);
 		launcher.frame();
 	}
 
@@ -74,8 +84,13 @@
 	public void touch(int action, float x, float y) {
 		GLSurfaceView view = ReflectionHelpers.getField(launcher, "glView");
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 400 + x, 240 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, HALF_WIDTH + x, HALF_HEIGHT - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** A touch level with a node where it is now, dx game units to its side. */
+	private void touchBeside(int action, SceneNode n, float dx) {
+		touch(action, n.getPosX() + dx, n.getPosY());
+	}
 }
